The camera avatar test only checks that the stored avatar is 90 by 90. The photo it shoots is one flat colour and always landscape, so an avatar made from the wrong picture, or turned on its side, would still pass. Please have the avatar tests confirm that what the server stores really shows the photo just taken, the right way up, for landscape, portrait and square photos. Also cover a user who takes a photo and then backs out of cropping: their avatar must stay as it was, and no upload success may be announced.

The camera test today writes a 120×90 bitmap filled with 0xFF40A060 to the address in EXTRA_OUTPUT, answers the camera intent with RESULT_OK, hands the crop screen's result back to info and calls avatarCropped(). That drives the route well enough. What is thin is the judgement at the end, because the last assertion on the decoded image compares only its width and height with 90 and 90.

Size says very little about which picture was stored. The comment above that assertion says both avatar tests expect 90 by 90, so the number does not even tell a camera avatar from the other test's avatar. If the app uploaded some other square image of that size, the toast would still appear, the saved icon would still name a crop file, and the test would pass.

A concrete case shows it. Suppose the stored image is a plain white 90×90 square. Under the present lines listOf(90, 90) equals listOf(icon.width, icon.height) and nothing complains. If I also read the pixel at (22, 22) and expect 0xFF40A060, the red channel is 255 against 64, a gap of 191, and the test fails as it should.

Checking one flat colour would fix only part of this. A photo of a single colour looks the same after being turned or mirrored, and orientation is a classic way for camera pictures to go wrong. So the photo needs a pattern, and the pattern has to survive cropping in a way I can predict without assuming too much about the crop screen.

What I can rely on is the existing comment: for the 120×90 photo the result is a square the size of the shorter side. The shorter side is therefore kept whole, while the position along the longer side is the crop screen's business. If I split the photo into two colours across its shorter side, the split lands in the middle of the avatar wherever the crop sits. For 120×90 that means a green top and a brown bottom, changing at y = 45; for 90×120 it means a green left and a brown right, changing at x = 45.

I considered putting a distinctive band in the middle of the longer side to prove the crop is centred. I leave that out: nothing in these lines promises a centred crop, and a test should not invent that promise. The halves pin what the user cares about here, which is that the picture is theirs and upright.

For the check itself, avatarCropped() can take the expected colours of the four quarters in reading order, as a vararg. With no arguments it behaves exactly as before, so the other avatar test, which probably calls it without any, needs no change. The sample points are 22 and 67 on each axis, near the middle of each quarter of a 90-pixel square and well away from the boundary at 45, where JPEG blurs the two colours into each other.

The comparison cannot be exact. The photo is compressed as JPEG at quality 90, and the crop is probably encoded once more before upload. I allow 16 per channel. The two colours are 0xFF40A060 and 0xFFC07030, which differ by 128 in red and by 48 in green and in blue, so the tolerance absorbs rounding and can never confuse one with the other. A red of 66 where 64 is expected passes; a red of 192 does not.

Taking the portrait photo as the second example: its avatar should read green, brown, green, brown. If the app turned it a quarter clockwise, the left half would become the top, and the point (67, 22) would be green instead of brown. Today's size check accepts that picture, since a turned square is still 90 by 90. The new check sees red 64 where 192 is expected and names the point and the colour it found.

A square photo deserves a case because there is nothing to cut off, which is the sort of input where a crop step may take a different path. With the whole picture kept, I can use a pattern with no symmetry under turns or side flips: brown only in the lower right quarter. Any quarter or half turn, and a mirroring in either direction, moves that brown quarter and fails the check. I use 90×90 so that the fixed size expectation still holds.

Backing out of cropping is the remaining gap on this route. The present test always passes back the result the crop screen recorded. I want a case that shoots a photo, answers the crop intent with RESULT_CANCELED and no data, lets pending work run, and then asserts that the saved icon equals the one read before the photo, that the latest toast is not the success text, and that the screen has not finished. Comparing with the value read beforehand avoids assuming whether the account starts with an avatar at all.

That case proves an absence, so it is weaker than the others: one idle pass may end before a wrongly started upload answers. Waiting for a fixed time would slow the suite and still be a guess, so I accept this. I also still have to check that the profile screen takes a cancelled crop with null data calmly; it probably does, and if it crashes, the test has found something worth fixing.

Four tests would now write a photo and three would return a crop, so the steps inside the camera test move into two small helpers. One writes a photo of a given size and pattern, answers the camera and returns the crop screen; the other hands that screen's own result back. They are separate because the cancelling case needs the first and must not use the second. The pixel pattern is a function of x and y, which keeps each photo's description in the test that owns the expectation.

The array given to createBitmap is laid out row by row, so the index maps to x as the remainder by width and y as the quotient by width. Getting this backwards would matter for the non-square photos, and the quarter checks would expose it. Beyond that, the comment that speaks of both avatar tests and only the 120×90 photo needs to cover the new shapes, the file's opening comment should mention how the camera is answered, and assertFalse, assertNotEquals and abs need importing. No existing check is loosened: the 90 by 90 assertion stays in front of the colour checks.

@@ -4,8 +4,9 @@
  * licence image, and showing review results. Each test logs in through TestKit, moves between
  * screens by clicking views and taking the activity started next, and polls with
  * TestFair.idleUntil because server answers arrive asynchronously. camera() brings a test to the
- * camera intent, and avatarCropped() checks the image the server stored. applied() submits an
- * application straight through the API, so the review test starts from a known server state.
+ * camera intent, shoot() answers it with a patterned photo, and avatarCropped() checks the size
+ * and, where given, the colours of the image the server stored. applied() submits an application
+ * straight through the API, so the review test starts from a known server state.
  * Native graphics mode lets bitmaps really be encoded, decoded and measured.
  */
 package com.lorrenia.app.afair.account
@@ -39,6 +40,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +53,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.abs
 
 /** J29 avatar, J31 scan, J33 buyer certification, J34 review status: the jobs that read images. */
 @RunWith(RobolectricTestRunner::class)
@@ -95,8 +99,44 @@
         return info to camera
     }
 
-    /** Mine reads the user again: the new avatar is the 1:1 crop uploaded to the store. */
-    private fun avatarCropped() {
+    /** The two colours of the camera photos, far enough apart to tell after JPEG compression. */
+    private val green = 0xFF40A060.toInt()
+    private val brown = 0xFFC07030.toInt()
+
+    /**
+     * Answers the camera intent with a width×height photo painted by pixel, and returns the crop
+     * screen that info starts next.
+     */
+    private fun shoot(info: UserInfoActivity, camera: Intent, width: Int, height: Int, pixel: (Int, Int) -> Int): Activity {
+        // 相机把照片写进给它的 content 地址
+        val pixels = IntArray(width * height) { pixel(it % width, it / width) }
+        val photo = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        info.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!
+            .use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null)
+        return TestKit.next(info)
+    }
+
+    /**
+     * Hands the crop screen's recorded result code and intent back to info by hand, which is how
+     * the crop result reaches the profile screen in the camera tests.
+     */
+    private fun returnCrop(info: UserInfoActivity, crop: Activity) {
+        shadowOf(info).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    }
+
+    /**
+     * Whether two colours agree within 16 per channel, which leaves room for JPEG rounding.
+     */
+    private fun near(expected: Int, actual: Int) =
+        listOf(0, 8, 16).all { abs((expected shr it and 0xFF) - (actual shr it and 0xFF)) <= 16 }
+
+    /**
+     * Mine reads the user again: the new avatar is the 1:1 crop uploaded to the store. quarters
+     * are the colours expected in its four quarters: upper left, upper right, lower left, lower
+     * right. Without them only the size is checked.
+     */
+    private fun avatarCropped(vararg quarters: Int) {
         toast("头像上传成功")
         // Waits until the saved user's icon URL names a crop file, which shows the upload finished
         // and the user was read again. Only then is the URL fetched.
@@ -105,9 +145,16 @@
         // a null-pointer error.
         val bytes = OkHttpClient().newCall(Request.Builder().url(SPUtils.getUserInfo()!!.icon!!).build()).execute().body!!.bytes()
         val icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // Both avatar tests expect 90 by 90. For the 120×90 camera photo, that is a square the
-        // size of its shorter side.
+        // Every avatar checked here is 90 by 90. For the camera photos, that is a square the size
+        // of their shorter side.
         assertEquals(listOf(90, 90), listOf(icon.width, icon.height))
+        // Samples near the middle of each quarter, away from the blurred edge between colours.
+        quarters.forEachIndexed { i, colour ->
+            val x = if (i % 2 == 0) 22 else 67
+            val y = if (i / 2 == 0) 22 else 67
+            val actual = icon.getPixel(x, y)
+            assertTrue("($x, $y) is ${Integer.toHexString(actual)}", near(colour, actual))
+        }
     }
 
     @Test
@@ -124,17 +171,42 @@
     @Test
     fun avatarTakenWithCameraCroppedUploadedAndShownOnMine() {
         val (info, camera) = camera()
-        // 相机把照片写进给它的 content 地址
-        val photo = Bitmap.createBitmap(IntArray(120 * 90) { 0xFF40A060.toInt() }, 120, 90, Bitmap.Config.ARGB_8888)
-        info.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!
-            .use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null)
-        // The activity started after the camera result is the crop screen. Its recorded result
-        // code and intent are handed back to info by hand, and this is how the crop result reaches
-        // the profile screen in this test.
-        val crop = TestKit.next(info)
-        shadowOf(info).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        avatarCropped()
+        // 横拍：上绿下棕。The crop keeps the shorter side whole, so the split stays in the middle
+        // wherever the square lies along the longer side.
+        val crop = shoot(info, camera, 120, 90) { _, y -> if (y < 45) green else brown }
+        returnCrop(info, crop)
+        avatarCropped(green, green, brown, brown)
+    }
+
+    @Test
+    fun avatarFromPortraitPhotoKeptUpright() {
+        val (info, camera) = camera()
+        // 竖拍：左绿右棕
+        val crop = shoot(info, camera, 90, 120) { x, _ -> if (x < 45) green else brown }
+        returnCrop(info, crop)
+        avatarCropped(green, brown, green, brown)
+    }
+
+    @Test
+    fun avatarFromSquarePhotoKeptWhole() {
+        val (info, camera) = camera()
+        // Nothing has to be cut off. Brown in one quarter only shows any turn or mirroring.
+        val crop = shoot(info, camera, 90, 90) { x, y -> if (x >= 45 && y >= 45) brown else green }
+        returnCrop(info, crop)
+        avatarCropped(green, green, green, brown)
+    }
+
+    @Test
+    fun avatarUnchangedWhenCropCancelled() {
+        val (info, camera) = camera()
+        val before = SPUtils.getUserInfo()!!.icon
+        val crop = shoot(info, camera, 120, 90) { _, _ -> green }
+        // 拍照后在裁剪界面返回：头像不变
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        TestFair.idleUntil { true }
+        assertEquals(before, SPUtils.getUserInfo()!!.icon)
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(info.isFinishing)
     }
 
     @Test
